When a width or height passed to override is one Glide cannot use, such as 0 taken from a view that has not been measured, nothing says so, and the image is probably decoded at some other size. Such a call should leave a warning in the log with both values, and on request show where it came from. The resulting options must stay as they are today.

The override method takes two pixel sizes and hands them straight to the superclass. Its comment promises that override(300, 300) decodes for a 300 by 300 box whatever the target's own size, but that only makes sense for sizes Glide can use. As far as I know the library, a dimension is usable when it is positive or equal to Target.SIZE_ORIGINAL, and a pair with one bad member is ignored at load time in favour of the target's size. Nothing here reports that, so the symptom is an oddly sized bitmap far from the call that caused it.

Take override(0, 300), where the width came from an unmeasured view. Today the call returns normally and leaves no trace. With the check in place it returns the same superclass result, and the log carries a warning containing "override(0, 300)". By contrast, override(300, 300) passes the check and logs nothing, and so does override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which is a legitimate request for the full image despite the constant being negative. That is why I compare against the constant and don't simply reject everything below 1.

I prefer a warning to an exception. Throwing would turn a wrongly sized picture into a crash for code that gets by today, and the request is for diagnostics only. Replacing the bad value would also be a behaviour change, and there is no obvious right substitute. So the values go to the superclass untouched, and callers that chain option calls still get a GlideRequestOptions back. The message says the fallback is probable, because the decision is taken later by the library and not in this method.

A line with two numbers does not identify the call site, yet a stack trace for every bad call would flood the log when options are built while a list scrolls. I therefore attach a Throwable only when the tag is loggable at DEBUG, which a developer can switch on for the device, and otherwise write the single line. The tag is the class name, 19 characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable. The work is confined to bad sizes, so a good call pays for two comparisons at most per dimension.

Two limits are worth knowing. If the options are locked, the superclass probably makes a copy and calls override on it, so one bad call may produce two warnings; I accept that over tracking state. Sizes that arrive by merging another options object probably never pass through this method and stay unreported. A test should pin down that (0, 300) and (300, -1) each warn with both values, that (300, 300) and the original-size constant stay silent, and that the width and height stored afterwards are exactly the ones passed in.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Final, so no further subclass can break the assumption that every method here returns exactly
@@ -30,6 +32,8 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+	private static final String TAG = "GlideRequestOptions";
+
 
 	/**
 	 * GlideRequestManager.setRequestOptions calls this on a new instance to turn a plain options object into this
@@ -143,7 +147,29 @@
 	public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
 		// Width and height are pixel sizes, for example override(300, 300) decodes for a 300 by
 		// 300 box whatever the target's own size.
+		if (!isUsableDimension(overrideWidth) || !isUsableDimension(overrideHeight)) {
+			logUnusableOverride(overrideWidth, overrideHeight);
+		}
 		return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+	}
+
+	/** SIZE_ORIGINAL is negative but legitimate: it asks for the image at its full size. */
+	private static boolean isUsableDimension(int dimension) {
+		return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+	}
+
+	/**
+	 * Only reports the size; the options still receive it unchanged. The stack trace of the call
+	 * is added when the tag is loggable at DEBUG, so that lists do not flood the log by default.
+	 */
+	private static void logUnusableOverride(int overrideWidth, int overrideHeight) {
+		String message = "override(" + overrideWidth + ", " + overrideHeight + ") is not a usable"
+				+ " size, the target's own size will probably be used instead";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.w(TAG, message, new Throwable("Unusable override size set here"));
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
